Approving or rejecting a single Story Canvas span can act on the wrong one. When several spans are selected, the request carries the lowest-numbered span instead of the one at selectedSpanIndex. A single decision should apply to that span, while multi-selection decisions keep their order.

The function reads selectedSpanIndex into selectedIndex, then builds selectedIndexes by sorting selectedSpanIndexes in ascending order. The KDoc says that single-selection kinds send only the first target, so the sort alone decides which span is approved or rejected. The existing comment admits this: span 1 is sent even if selectedSpanIndex is 4. That index is probably the span the user last focused, so the decision lands on text they did not mean.

I want to fix this where the order is decided. For ApproveSelected and RejectSelected, selectedIndex moves to the front of the sorted list, and the remaining indexes follow in ascending order. The rule that the first target is sent then stays true and gives the right span. Dropping the sort is not a good alternative, because the multi-selection kinds would lose their fixed target order, and set iteration order still would not guarantee that the focused span comes first.

Take selection {4, 1} with selectedSpanIndex 4. At present selectedIndexes is [1, 4] for every kind, so a single approval starts with span 1. With the new lines it is [4, 1] for ApproveSelected and RejectSelected, and still [1, 4] for the multi-selection kinds. With selection {1, 3} and selectedSpanIndex 0, the index is not part of the selection, so the list stays [1, 3] and no unselected span is brought in. An empty selection also stays empty, which leaves any later fallback as it is.

A precise selection still takes priority, because span bounds are only a fallback when there is none. If the focused index no longer matches a review span, the next selected span probably becomes the target, as it does today; I leave that alone. A test should pin down the {4, 1} case for both single kinds and both multi kinds, plus the case where selectedSpanIndex lies outside the selection. The KDoc and the sorting comment both need to describe the new order.

@@ -8,7 +8,8 @@
 
 /**
  * Dispatches the gateway call for [kind] against the current [snapshot] and
- * unwraps its result. Single-selection kinds send only the first target.
+ * unwraps its result. Single-selection kinds send only the first target; without a
+ * precise selection, the span at selectedSpanIndex comes first if it is selected.
  */
 internal suspend fun ChatViewModel.mutateStoryCanvasCall(
     snapshot: com.dratebex.telleny.contracts.writing.StoryCanvasSnapshotDTO,
@@ -19,10 +20,17 @@
     val gateway = storyCanvasBackendGateway
     val selectedIndex = _state.value.storyCanvas.selectedSpanIndex
     // Sorting fixes target order by span index: with selection {4, 1} the targets are spans 1 then
-    // 4, so a single-selection kind sends span 1 even if selectedSpanIndex is 4.
-    val selectedIndexes = _state.value.storyCanvas.selectedSpanIndexes
+    // 4. A single-selection kind puts selectedSpanIndex first, so it sends span 4 if that is 4.
+    val sortedIndexes = _state.value.storyCanvas.selectedSpanIndexes
         .toList()
         .sorted()
+    val isSingleSelection = kind == ChatViewModel.StoryCanvasMutationKind.ApproveSelected ||
+        kind == ChatViewModel.StoryCanvasMutationKind.RejectSelected
+    val selectedIndexes = if (isSingleSelection && selectedIndex in sortedIndexes) {
+        listOf(selectedIndex) + (sortedIndexes - selectedIndex)
+    } else {
+        sortedIndexes
+    }
     val proposalId = snapshot.proposalId
     val preciseTargets = _state.value.storyCanvas.preciseSelectionTargets
     // Fall back to existing span bounds only when no precise selection is
